On the zone list sheet, pressing Back while edit mode is on closes the whole sheet, so a user who only wants to stop editing has to open it again. Back should first return the list to normal mode, and only the next press should close the sheet.

The sheet is a plain Dialog built in onCreateDialog, so a Back press gets the platform default, which cancels the dialog whatever isEdit holds. Edit mode is a state inside the sheet, and users generally expect Back to undo the innermost state first. The only thing that forces the flag to false today is a confirmed delete, which resets isEdit, puts icon_edit back and tells the adapter, all inline.

I want Back to do that same reset, so I move those three statements into leaveEditMode and call it from both places. The helper leaves the redraw to its caller: the delete path still has to remove the row at currentSelectTab before its single notifyDataSetChanged, and that order should stay as it is. For Back itself I override onBackPressed on the Dialog created here. A key listener would also work, but it would have to sort out key codes and up and down events, and it would need extra imports for no gain.

With isEdit true, one Back press currently cancels the sheet. Afterwards the same press sets isEdit to false, restores icon_edit, redraws the rows and leaves the sheet open; a second press reaches super.onBackPressed and closes it. With isEdit false, the first press closes the sheet, as now. A tap outside does not go through onBackPressed, so setCanceledOnTouchOutside(true) keeps closing the sheet at once, even during editing. I think that is right, since such a tap is a clear request to dismiss.

The field comment on isEdit lists what resets the flag, so it has to mention Back too. HomeFragment constructs the sheet itself, probably afresh for each opening; that is worth checking, because a reused instance could carry a stale true flag into the next showing and swallow one press. A test should turn edit mode on, press Back twice, and assert that the sheet is showing after the first press and gone after the second. It should also confirm that a single press closes the sheet in normal mode.

@@ -52,7 +52,7 @@
     private EditAreaAdapter editAreaAdapter;
     private String okStr, cancelStr;
     /**
-     * Edit-mode flag shared with the adapter. A toggle flips it and a confirmed delete forces it
+     * Edit-mode flag shared with the adapter. A toggle flips it; a confirmed delete or Back forces it
      * back to false.
      */
     private boolean isEdit = false;
@@ -151,9 +151,7 @@
                 // Leaves edit mode, restores the normal edit icon and removes the row at
                 // currentSelectTab. Tapping the third zone, for example, removes position 2.
                 if (editAreaAdapter != null) {
-                    isEdit = false;
-                    area_edit_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_edit));
-                    editAreaAdapter.setEditArea(isEdit);
+                    leaveEditMode();
                     editAreaAdapter.remove(currentSelectTab);
                     editAreaAdapter.notifyDataSetChanged();
                 }
@@ -208,9 +206,29 @@
         }
     }
 
+    /**
+     * Resets the flag, the icon and the adapter. The caller redraws the rows.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        area_edit_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_edit));
+        editAreaAdapter.setEditArea(isEdit);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.bottom_dialog);
+        dialog = new Dialog(getActivity(), R.style.bottom_dialog) {
+            @Override
+            public void onBackPressed() {
+                // The first Back only ends edit mode; the next one closes the sheet.
+                if (isEdit) {
+                    leaveEditMode();
+                    editAreaAdapter.notifyDataSetChanged();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_area);
         dialog.setCanceledOnTouchOutside(true);
